The channel adapter treats a login success event carelessly. If the event arrives without a bundle, or the bundle has no usable user, QuickSDK gets no login callback at all, so the game waits forever. A value of the wrong type under the user key would throw from inside the SDK listener. The remembered user also outlives a logout, so nothing can tell whether a session is active. Wanted: every login success event ends in exactly one login callback, and a logout drops the session user. Other adapters and tests also need a way to ask for the current user and whether one is logged in.

Today `init` registers one anonymous `OnSDKEventListener`, and all event handling sits inside its `onEvent` as a switch on bare integers 1 to 7. Pay and exit codes are forwarded straight to `PayAdapter` and to `exitSuccessed`, and they are fine. The login branch and the logout branch are where the trouble is.

For code 1 the branch does work only when `args != null`. Inside, it casts `args.getSerializable("sdk_extra_user")` to `User`, stores it in the `user` field, and calls `loginSuccessed` only if that is non-null. That leaves three outcomes that are not a success. With a null bundle, no callback is made and `user` keeps whatever the previous session left there. With a bundle that lacks the key, `user` becomes null and no callback is made. With a bundle whose value under the key is some other `Serializable`, the cast throws a `ClassCastException` inside the SDK's own callback thread, outside any try block of this class. In the first two cases QuickSDK is never told anything, so a login flow started by the game never finishes. In the third the exception escapes into channel code.

Code 3 only sets `logouted=true`. `ActivityAdapter.onResume` is known to read this flag through `isLogouted` and clear it with `setLogouted(false)`. That deferred reporting is deliberate and I keep it. But `user` is never cleared, so after a logout the field still holds the old account. Nothing outside the package can read `user` at all, so the session state the class tracks is invisible and partly wrong.

What I want is simple. Each login success event maps to exactly one QuickSDK callback, either success with the user or failure. The `user` field means "the user of the current session" and nothing else. That state can be read from outside. Since the logic grows, I also want it out of the anonymous class, where it is hard to reach from a test and deeply nested.

So `onEvent` shrinks to one call to a package-private `dispatchEvent(activity, eventCode, args)` on the adapter. That method holds the switch, and it switches on named constants (`EVENT_LOGIN_SUCCESS` = 1 through `EVENT_EXIT` = 7) rather than literals. The values stay exactly as they were, because they are the channel SDK's protocol and not mine to change. The bundle key `"sdk_extra_user"` becomes a constant too, with the same text. The existing comments on each case move with it. Making `dispatchEvent` package-private lets the tests in the same package feed events straight in without a real channel SDK. That matters because the present tests can only call `init` and hope.

The login branch moves into its own method. It reads the user through a helper that returns null for a null bundle, a missing key, or a value that is not a `User`, using `instanceof` instead of a blind cast. The result is always assigned to `user`. If it is null, the method calls `UserAdapter.getInstance().loginFailed(...)` with a short message that says the success event carried no user. Otherwise it calls `loginSuccessed` with the user id as both uid and username and the token, exactly as today.

I chose to report a failure rather than stay silent or retry. The channel SDK has declared a login, but the adapter cannot hand QuickSDK any identity. From the game's point of view that is a failed login, and the existing failure notifier is the channel the game already listens on. Passing a message rather than `""` costs nothing and tells the game why. The existing code-4 path keeps passing `""` because it carries no more information than before.

Assigning `user` even when the result is null also matters. Today a null bundle leaves the previous session's user in place. After a login event, whatever the old user was is no longer the session, so keeping it would let `isLogined` lie.

The logout branch becomes a small method that clears `user` and then sets `logouted=true`. The comment that says only the flag is set must be corrected, since the session user is now dropped too. Hiding the float view and the QuickSDK logout callback still wait for `ActivityAdapter.onResume`, so the visible order of callbacks does not change. I considered firing the logout callback right there and dropping the flag. But the comments make clear the deferral to `onResume` is intentional, and callers rely on `isLogouted` and `setLogouted`, so that stays.

Two accessors are new. `getUser()` returns the current session user or null. `isLogined()` returns whether one is present. Both are additions, so nothing that calls `isLogouted`, `setLogouted`, `init`, `exit` or the version getters sees any difference. The field doc on `user` changes to say it is set by a login event and cleared by a logout event or a login event without a user. The file header comment changes to mention the failure report and the cleared user.

Some examples. A code-1 event with a bundle holding a `User` whose id is "1001" and token "abc" gives `loginSuccessed(activity, "1001", "1001", "abc")` today and after the change. The only addition is that `isLogined()` then returns true and `getUser()` returns that object. A code-1 event with a null bundle today produces no callback at all and leaves `user` as before, say the "1001" user. After the change it produces one `loginFailed` call with the message, `user` becomes null, and `isLogined()` is false. A code-1 event whose bundle holds a `String` under the key throws `ClassCastException` today. After the change it takes the same failure path.

Then a code-3 event after the "1001" login. Today `logouted` becomes true and `user` still holds "1001". Afterwards `logouted` is true as before, `user` is null, and `isLogined()` is false.

Edge cases. A code-4 login failure does not touch `user`. A failed account switch may leave the SDK's previous session valid, and I have no event telling me otherwise, so I keep today's behaviour there. Unknown codes still fall through `default` and do nothing. `dispatchEvent` runs on whatever thread the SDK calls back on, just like the old switch, so threading is unchanged. Because `user` is written from the callback and read through the new getters, the values are plain reference reads. That matches how `logouted` is already handled, so I do not introduce new synchronisation here.

Tests should pin down several things. A code-1 event with a valid `User` calls `loginSuccessed` and sets `isLogined()`. A code-1 event with a null bundle, a bundle without the key, or a wrong-typed value each produce exactly one `loginFailed` and leave `getUser()` null. A code-3 event sets `isLogouted()` and clears `getUser()`. Codes 2, 5, 6 and 7 still reach their pay and exit notifiers. The existing assertions on `"2.2.2"`, `"22"` and `isShowExitDialog()` need no change, since none of those methods are touched.

@@ -2,9 +2,10 @@
  * Initializes the channel SDK and maps its event codes onto the QuickSDK adapters. init registers
  * a single listener, configured with the game key from app config, and reports init success as
  * soon as initSDK returns, without waiting for any event. Login, pay and exit events are forwarded
- * to UserAdapter, PayAdapter and this class. A logout event only sets the logouted flag, which
- * ActivityAdapter.onResume reads and clears before it reports the logout. Failure paths report the
- * exception to ExCollector and call the matching failed notifier.
+ * to UserAdapter, PayAdapter and this class. A login success event that carries no usable user is
+ * reported as a login failure. A logout event drops the session user and sets the logouted flag,
+ * which ActivityAdapter.onResume reads and clears before it reports the logout. Failure paths
+ * report the exception to ExCollector and call the matching failed notifier.
  */
 package com.quicksdk.apiadapter.taldedor;
 
@@ -30,7 +31,22 @@
 	String logTag=ActivityAdapter.logTag;
 	private boolean showExitDialog=true;
 	/**
-	 * Holds the user taken from the latest login event that carried a bundle.
+	 * Event codes delivered by the channel SDK to OnSDKEventListener.onEvent.
+	 */
+	private static final int EVENT_LOGIN_SUCCESS=1;
+	private static final int EVENT_PAY_SUCCESS=2;
+	private static final int EVENT_LOGOUT=3;
+	private static final int EVENT_LOGIN_FAILED=4;
+	private static final int EVENT_PAY_FAILED=5;
+	private static final int EVENT_PAY_CANCELED=6;
+	private static final int EVENT_EXIT=7;
+	/**
+	 * Bundle key under which a login success event carries the logged in user.
+	 */
+	private static final String EXTRA_USER="sdk_extra_user";
+	/**
+	 * Holds the user of the current session. It is set by a login success event and cleared by a
+	 * logout event or by a login success event that carries no usable user.
 	 */
 	User user=null;
 	boolean logouted=false;
@@ -90,48 +106,7 @@
 
 				@Override
 				public void onEvent(int eventCode, Bundle args) {
-					switch (eventCode) {
-						// 登录成功，返回登录回调数据
-						case 1:
-							Log.d(logTag,"CODE_LOGIN_SUCCESS");
-							if(args != null){
-								// The user comes from the bundle key "sdk_extra_user". When the
-								// bundle or the user is missing, no login callback is made for
-								// this event. The user id is passed as both uid and username.
-								user = (User)args.getSerializable("sdk_extra_user");
-								if(user != null)
-									UserAdapter.getInstance().loginSuccessed(activity, user.getUserId(), user.getUserId(), user.getToken());
-							}
-							break;
-						// 充值成功之后，调用QuickSDK支付的成功回调
-						case 2:
-							PayAdapter.getInstance().paySuccessed();
-							break;
-						// 登出：先做标记，回到游戏界面时再调用QuickSDK登出回调
-						case 3:
-							// Only the flag is set here; hiding the float view and the logout
-							// callback wait for ActivityAdapter.onResume.
-							logouted=true;
-							break;
-						// 登录失败
-						case 4:
-							UserAdapter.getInstance().loginFailed("");
-							break;
-						// 支付失败
-						case 5:
-							PayAdapter.getInstance().payFailed("");
-							break;
-						// 支付取消
-						case 6:
-							PayAdapter.getInstance().payCanceled();
-							break;
-						// 退出
-						case 7:
-							exitSuccessed();
-							break;
-						default:
-							break;
-					}
+					dispatchEvent(activity, eventCode, args);
 				}
 			});
 			// This is reached as soon as initSDK returns without throwing.
@@ -157,6 +132,81 @@
 	}
 
 	/**
+	 * Maps one channel SDK event onto the matching QuickSDK callback.
+	 */
+	void dispatchEvent(Activity activity, int eventCode, Bundle args){
+		switch (eventCode) {
+			// 登录成功，返回登录回调数据
+			case EVENT_LOGIN_SUCCESS:
+				onLoginEvent(activity, args);
+				break;
+			// 充值成功之后，调用QuickSDK支付的成功回调
+			case EVENT_PAY_SUCCESS:
+				PayAdapter.getInstance().paySuccessed();
+				break;
+			// 登出：先做标记，回到游戏界面时再调用QuickSDK登出回调
+			case EVENT_LOGOUT:
+				onLogoutEvent();
+				break;
+			// 登录失败
+			case EVENT_LOGIN_FAILED:
+				UserAdapter.getInstance().loginFailed("");
+				break;
+			// 支付失败
+			case EVENT_PAY_FAILED:
+				PayAdapter.getInstance().payFailed("");
+				break;
+			// 支付取消
+			case EVENT_PAY_CANCELED:
+				PayAdapter.getInstance().payCanceled();
+				break;
+			// 退出
+			case EVENT_EXIT:
+				exitSuccessed();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Every login success event ends in exactly one login callback. When the event carries no
+	 * usable user, the session user is cleared and the login is reported as failed.
+	 */
+	private void onLoginEvent(Activity activity, Bundle args){
+		Log.d(logTag,"CODE_LOGIN_SUCCESS");
+		User loginUser=readUser(args);
+		user=loginUser;
+		if(loginUser==null){
+			UserAdapter.getInstance().loginFailed("login success event carried no user");
+			return;
+		}
+		// The user id is passed as both uid and username.
+		UserAdapter.getInstance().loginSuccessed(activity, loginUser.getUserId(), loginUser.getUserId(), loginUser.getToken());
+	}
+
+	/**
+	 * Returns the user under EXTRA_USER, or null when the bundle is missing or holds no User there.
+	 */
+	private User readUser(Bundle args){
+		if(args==null){
+			return null;
+		}
+		Object extra=args.getSerializable(EXTRA_USER);
+		if(extra instanceof User){
+			return (User)extra;
+		}
+		return null;
+	}
+
+	private void onLogoutEvent(){
+		// The session user is dropped and the flag is set here; hiding the float view and the
+		// logout callback wait for ActivityAdapter.onResume.
+		user=null;
+		logouted=true;
+	}
+
+	/**
 	 * showExitDialog is never changed in this class, so this returns true.
 	 */
 	@Override
@@ -176,4 +226,15 @@
 		this.logouted = logouted;
 	}
 
+	/**
+	 * Returns the user of the current session, or null when nobody is logged in.
+	 */
+	public User getUser() {
+		return user;
+	}
+
+	public boolean isLogined() {
+		return user!=null;
+	}
+
 }
